When the app returns to the foreground, the broadcast says only that it happened, so receivers cannot tell a brief switch away from an hours-long absence. It should also carry how many milliseconds the app was in the background, and carry nothing extra on first launch.

Today setForeground flips isForeground and sends an Intent holding nothing but an action. The moment the app leaves the foreground is never kept, so a receiver that wants to refresh stale data only after a long absence has to time the pair of broadcasts itself. It can only do that if it was registered when the earlier one went out. This class sees both transitions, so it is the natural place to measure the gap.

I record the time when the state goes to background and attach the difference to the foreground broadcast as a long extra under a public key. A getter beside isForeground would also work, but the value matters exactly when the broadcast arrives, and a getter leaves open what it returns while the app is still away. For the clock I use SystemClock.elapsedRealtime(): System.currentTimeMillis() jumps when the user changes the time, and uptimeMillis() stops in deep sleep, which is where a long absence is mostly spent.

Suppose the app goes to background at elapsed time 100000 and returns at 400000. At present the receiver gets APP_ENTER_FOREGROUND_BROADCAST with no extras; afterwards the same action also carries 300000. On first launch isForeground starts as false without any background period before it, so there is nothing to report. A starting value of -1 marks that case and the extra is left out, which a receiver can detect with hasExtra or a negative default in getLongExtra. Sending 0 instead would look like an instant return.

The background broadcast keeps its action and gains nothing. BaseActivity also calls dealAppRunState, but repeated reports of the same state stop at the isForeground != foreground check, so they cannot reset the recorded time. A test should pin down three things: no extra on the first foreground broadcast, the elapsed difference on the second, and a duplicate background report leaving the start time alone.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raltalia.common.BaseApplication;
 
@@ -16,10 +17,17 @@
 public class BackgroundUtils {
 	public static final String APP_ENTER_BACKGROUND_BROADCAST = "APP_ENTER_BACKGROUND_BROADCAST";
 	public static final String APP_ENTER_FOREGROUND_BROADCAST = "APP_ENTER_FOREGROUND_BROADCAST";
+	/**
+	 * Long extra of APP_ENTER_FOREGROUND_BROADCAST: how many milliseconds the app was in the
+	 * background. Absent when the app enters the foreground for the first time.
+	 */
+	public static final String EXTRA_BACKGROUND_DURATION = "EXTRA_BACKGROUND_DURATION";
 	private static BackgroundUtils instance;
 	private static Logger logger = new Logger(BackgroundUtils.class);
 	private int startedActivities = 0;
 	private boolean isForeground = false;
+	// elapsedRealtime of the last move to the background, -1 before the first one
+	private long backgroundSince = -1;
 
 	public static synchronized BackgroundUtils getInstance() {
 		if (instance == null) {
@@ -86,8 +94,14 @@
 	private void setForeground(boolean foreground) {
 		if (isForeground != foreground) {
 			isForeground = foreground;
-			BaseApplication.getContext().sendBroadcast(new Intent(foreground ? APP_ENTER_FOREGROUND_BROADCAST
-					: APP_ENTER_BACKGROUND_BROADCAST));
+			Intent intent = new Intent(foreground ? APP_ENTER_FOREGROUND_BROADCAST
+					: APP_ENTER_BACKGROUND_BROADCAST);
+			if (!foreground) {
+				backgroundSince = SystemClock.elapsedRealtime();
+			} else if (backgroundSince >= 0) {
+				intent.putExtra(EXTRA_BACKGROUND_DURATION, SystemClock.elapsedRealtime() - backgroundSince);
+			}
+			BaseApplication.getContext().sendBroadcast(intent);
 		}
 	}
 }
